When a pull-to-refresh on the hot man list fails, or comes back empty, after several pages have been loaded, the list keeps showing those pages but the fragment forgets how far it had got. The next load-more then asks for the second page again, so people already on screen can be appended twice and the following ones are delayed. The paging position should always match what the list actually shows: an unsuccessful refresh or load-more must leave it untouched, and the next load-more must continue from the last page shown. Successful loads and the existing toast stay as they are.

The paging state here is a single field, page, and it does two jobs. It says how many pages the list holds, which is what the start offset is built from, and it tells the shared callback what kind of request has just been answered. Because of the second job, loadData has to change it before the request goes out: a refresh sets it to 1 and a load-more increments it. From that moment until the response is processed, page describes a hope, not the list.

For a load-more the callback makes up for this by stepping page back on an empty result, an exception or a failure. For a refresh there is nothing to step back to. The old value was overwritten with 1, and every rollback is guarded by page != 1, so it does nothing. The list itself is not touched on those paths, so it still shows everything it had, while page claims there is only one page.

Take a list with three full pages, 180 users at a pageSize of 60, and hasMore true. The user pulls down and the request fails. Under the present code page is now 1, and onFailure leaves it there. The next load-more passes the hasMore check, is sent with start 60, and moves page to 2. Since 2 is not 1, the callback appends the result, so users from the second page can appear again below the third. That request also carries nextMinDist and nextSkipUid from the third page's response, so the offset and the cursor disagree about where to continue.

I want page to mean only what the list shows, and to keep the page being asked for in a field of its own, requestedPage. loadData writes 1 or page + 1 there, the callback uses it to choose between replacing and appending, and page takes its value once the adapter has been updated. In the same example the failed refresh sets requestedPage to 1 and leaves page at 3. The next load-more asks for start 180, which agrees with the stored cursor, and on success page becomes 4.

The smaller alternative is to remember the old page in loadData and restore it in each failing branch. That keeps the fragile part, which is that every path that does not succeed has to remember to undo something. Moving page only on success makes the undo unnecessary, so the three rollbacks go away. The empty-result branches then differ in nothing, since both show the same toast, and collapse into one. The onFailure override would only call super, so it can go as well and the inherited handling still runs.

The place where page moves matters. The formatting of last_operate and distance can throw, and that happens before the adapter is touched, so page must not have moved by then. Directly after the setData or addData call is the right point: from there on the list really has changed, and a later exception should not make page deny it. The catch block stays silent as it is today, with a comment explaining why nothing has to be undone.

The early return when hasMore is false must still come before anything is recorded, so that a refused load-more cannot alter how a pending refresh is interpreted. One limit remains: there is one callback and one requestedPage, so a refresh and a load-more in flight together can still be confused, just as they can through page now. Telling them apart would need a callback per request, which is a separate matter. Opening the screen through HotManFragment.start(context) is unaffected.

A test should load three pages, fail a refresh, and check that the next load-more sends start 180 and appends. The same check belongs to an empty refresh and to one whose formatting throws. A failed load-more from page 2 should still ask for start 120 on the next try, as it does now, and a successful refresh from page 3 should replace the list and make the following load-more send start 60.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of users, fetched 60 at a time through PushTokenApi.getFilterUsers
  * with sort_by "god". Pulling down calls loadData(true) and loading more calls loadData(false).
- * loadData sets page before it sends the request. The one shared requestListener then formats each
+ * loadData sets requestedPage, then sends the request. The one shared requestListener formats each
  * user's last-operate time and distance, and replaces or appends the adapter data depending on
- * page. It also stores the hasMore flag and the cursor values that the next load-more sends. An
- * empty result, an exception or a failure during a load-more steps page back. The list is put into
- * its refreshing state 100 ms after the views are built.
+ * requestedPage. It also stores the hasMore flag and the cursor values for the next load-more.
+ * page moves only once the list has changed, so a request that brings nothing leaves it alone. The
+ * list is put into its refreshing state 100 ms after the views are built.
  */
 package com.rallerel.blued.ui.discover.fragment;
 
@@ -68,13 +68,15 @@
                         HotManFragment.this.hasMore = true;
                         HotManFragment.this.pullToRefreshListView.showAutoLoadMore();
                     }
-                    // loadData has already updated page before the request, so page 1 means a
-                    // refresh: the list is replaced rather than appended.
-                    if (HotManFragment.this.page == 1) {
+                    // loadData set requestedPage before the request, and 1 means a refresh: the
+                    // list is replaced rather than appended.
+                    if (HotManFragment.this.requestedPage == 1) {
                         HotManFragment.this.adapter.setData(pagedResponse.data);
                     } else {
                         HotManFragment.this.adapter.addData(pagedResponse.data);
                     }
+                    // Only now does the list show the requested page.
+                    HotManFragment.this.page = HotManFragment.this.requestedPage;
                     // The cursor values are kept only when extra exists. Otherwise the old ones
                     // stay, but hasMore is then false, so they are never sent.
                     if (pagedResponse.extra != null) {
@@ -84,27 +86,12 @@
                     if (!HotManFragment.this.hasMore) {
                         HotManFragment.this.adapter.showNoMore();
                     }
-                } else if (HotManFragment.this.page != 1) {
-                    HotManFragment.this.page = HotManFragment.this.page - 1;
-                    ToastUtils.show((CharSequence) HotManFragment.this.context.getResources().getString(R.string.common_nomore_data));
                 } else {
                     ToastUtils.show((CharSequence) HotManFragment.this.context.getResources().getString(R.string.common_nomore_data));
                 }
             } catch (Exception e) {
-                // An exception while processing the response also rolls back a load-more, but
-                // shows no toast.
-                if (HotManFragment.this.page != 1) {
-                    HotManFragment.this.page = HotManFragment.this.page - 1;
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(String message) {
-            super.onFailure(message);
-            // A failed load-more is rolled back too, so the next one asks for the same page.
-            if (HotManFragment.this.page != 1) {
-                HotManFragment.this.page = HotManFragment.this.page - 1;
+                // No toast is shown, and nothing has to be undone: page moves only after the list
+                // has been updated.
             }
         }
 
@@ -124,10 +111,14 @@
     private boolean hasMore = false;
     private ListView listView;
     /**
-     * A 1-based count of the pages shown so far. loadData and the callback keep it in step with
-     * the start offset.
+     * A 1-based count of the pages shown so far. Only a successful response moves it, so the start
+     * offset built from it always follows the list.
      */
     private int page = 1;
+    /**
+     * The page the latest request asked for; 1 means a refresh.
+     */
+    private int requestedPage = 1;
     private int pageSize = 60;
     private RenrenPullToRefreshListView pullToRefreshListView;
     private String nextMinDist;
@@ -211,14 +202,14 @@
         filterEntity.start = "" + i;
         filterEntity.column = DiscoverUserAdapter.getColumn(this.context);
         String authToken = SessionUtils.getAuthToken(this.context, 1);
-        // start was computed from the old page. So a load-more from page 2 asks for start 120 and
-        // then moves page to 3, which the callback checks.
+        // page itself stays put until the response is in the list. So a load-more from page 2 asks
+        // for start 120 and sets requestedPage to 3, which the callback checks.
         if (refresh) {
-            this.page = 1;
+            this.requestedPage = 1;
         } else if (!this.hasMore) {
             return;
         } else {
-            this.page++;
+            this.requestedPage = this.page + 1;
             // Only a load-more sends the cursor values from the previous response; a refresh sends
             // neither.
             filterEntity.next_min_dist = this.nextMinDist;
